The part-life dialog only accepts whole hours. Typing a fraction such as "1.5" reaches Integer.parseInt and throws, closing the screen instead of showing the hint. A very large whole number can also overflow when it is turned into minutes and be sent as a negative life. The dialog should accept fractional hours, round them to whole minutes, and refuse anything it cannot turn into a sensible positive minute count.

At the moment the submit branch trims the typed text and guards it with an emptiness check. It then calls Integer.parseInt twice: once to reject zero or negative hours, and once to multiply by 60 for updatePartLife. Anything that is not a plain integer, such as "1.5", throws NumberFormatException from inside the click handler. The multiplication also has no bound. An entry of 40000000 parses fine, but 40000000 * 60 overflows int and arrives as -1894967296. That value passes the earlier "<= 0" check, because the check runs on the hours and not on the minutes. Part lives are naturally thought of in hours and fractions of hours, so supporting decimals is the useful feature. Making it safe closes both holes.

I want the conversion in one small private helper, parseHoursToMinutes, which returns the minute count or -1. The submit branch then asks one question, "is minutes positive and do we have an entity", and calls updatePartLife with the value it already has. Wrapping the existing parseInt in a try/catch would stop the crash, but it would still reject fractions and still overflow. Parsing twice, as the code does now, is also wasteful. The helper first checks the text against a plain digits-with-optional-decimal pattern. Double.parseDouble on its own would also accept "NaN", "Infinity", exponents or a trailing "d", and none of those belong in a life field. Since the pattern rules out bad input, no try/catch is needed.

Rounding uses Math.round(value * 60), which yields a long. That result is then checked against 1 and Integer.MAX_VALUE before the cast. The cases I care about come out like this. "100" gives 6000 minutes, the same as today. "1.5" crashes today and gives 90 now. "0.25" gives 15. "0.001" gives 0.06, which rounds to 0 and shows the hint, because sending a zero life would be meaningless. "40000000" is now refused rather than sent negative. A digit string long enough that its minutes exceed long's range makes Math.round return Long.MAX_VALUE and is also refused. Blank text still shows part_life_hint as before, and a null entity is still refused.

Nothing outside the dialog changes. The request body keeps the same {id, newLife} keys, and newLife stays an int number of minutes. Callers still create the dialog through newInstance with a PartLifeEntity. The comment that promises "an entry of 100 sends 6000" stays true, and I extend it with the fractional example. The comment about the emptiness check coming before Integer.parseInt no longer applies, so I replace it with one that describes the new rejection rules.

A test of the helper should cover "100" → 6000, "1.5" → 90, "0.001" → -1, "" → -1, "abc" → -1, "1e3" → -1 and "40000000" → -1. It should also confirm that ".5" is rejected under the chosen pattern.

@@ -113,15 +113,15 @@
                 break;
             case R.id.tv_submit:
                 String hours = mEtLife.getText().toString().trim();
-                // The emptiness check comes before Integer.parseInt, so a blank input shows the
-                // hint instead of reaching the parse. Zero or negative hours are rejected the same
-                // way.
-                if (mEnity == null || MTextUtils.getInstance().isEmpty(hours) || Integer.parseInt(hours) <= 0) {
+                // Fractional hours are accepted and rounded to whole minutes. Blank, non-numeric,
+                // zero-minute or too-large entries show the hint instead of being sent.
+                int minutes = parseHoursToMinutes(hours);
+                if (mEnity == null || minutes <= 0) {
                     ToastUtil.showMessage(R.string.part_life_hint);
                     return;
                 }
-                // Hours are multiplied by 60, so an entry of 100 sends 6000.
-                updatePartLife(Integer.parseInt(hours) * 60);
+                // Hours are multiplied by 60, so an entry of 100 sends 6000 and 1.5 sends 90.
+                updatePartLife(minutes);
                 break;
         }
     }
@@ -146,4 +146,18 @@
                     }
                 });
     }
+
+    /**
+     * Converts typed hours, optionally with a fraction such as "1.5", into whole minutes.
+     * Returns -1 when the text is not a plain decimal number, or when the rounded minutes are
+     * below 1 or do not fit in an int.
+     */
+    private int parseHoursToMinutes(String hours) {
+        if (MTextUtils.getInstance().isEmpty(hours) || !hours.matches("\\d+(\\.\\d+)?"))
+            return -1;
+        long minutes = Math.round(Double.parseDouble(hours) * 60);
+        if (minutes < 1 || minutes > Integer.MAX_VALUE)
+            return -1;
+        return (int) minutes;
+    }
 }
